When the JSON for a Poi carries an explicit null for image_url, description or link, the adapter always passes that null on, so the Poi default applies only when the key is missing altogether. A backend that writes null for "no value" therefore never gets the defaults. Let whoever creates the adapter choose that a null in these three optional fields is treated like an absent key. This must be off unless asked for, so existing code that builds the adapter from a Moshi instance alone keeps working and reads the same values as today.

The adapter tracks the three optional strings in mask0. All 32 bits start set, and reading image_url, description or link clears bit 3, 4 or 5. A bit that is still set tells Poi to use its declared default for that parameter. Today the bit is cleared as soon as the key is read, whatever nullableStringAdapter returns, and the comment in the image_url branch says this is deliberate: an explicit null stays null.

That is a sensible rule when null and absent mean different things, but some producers write every key and use null for "nothing here". For such input the defaults in Poi never take effect, and the caller has to patch the object after parsing. Only this adapter still knows whether a null came from the JSON or from a missing key, because the finished Poi no longer carries that information. So the choice belongs here, and it has to be an option, since the present rule is documented and callers may depend on it.

I add a second constructor parameter, nullAsDefault, which is false by default. On the JVM, a Kotlin default value alone would not leave a constructor that takes just a Moshi, so I mark the constructor with @JvmOverloads. Kotlin callers would compile without that, but Java code and any reflective lookup need the one-argument form. Moshi probably finds this adapter through exactly such a lookup, so losing that constructor could break things at run time without any compile error.

In each of the three branches the mask update becomes conditional. If nullAsDefault is set and the value just read is null, the field's bit is set with or; otherwise it is cleared with the same constant as now. The existing route that lets Poi fill in missing fields then does the rest, because a null optional looks just like an absent one. The alternative would be to write fallback strings into the adapter, but that would duplicate the defaults declared by Poi and let the two drift apart.

Setting the bit, rather than merely leaving it alone, matters for repeated keys, where the last value wins. Suppose description appears first as "a" and then as null. The first occurrence clears bit 4. If the null simply skipped the update, the bit would stay cleared and null would be passed on after all. Setting bit 4 again gives the default. In the opposite order, null and then "a", the second read clears the bit and "a" is used.

Take an object with the required fields present, image_url null, description "x" and link "y". Under the present lines all three bits are cleared, mask0 ends at 0xFFFFFFC7, and Poi is built directly with a null imageUrl. The new lines give the same result when nullAsDefault is false. When it is true, bit 3 stays set and mask0 ends at 0xFFFFFFCF, so the reflective constructor is used and imageUrl takes its declared default while "x" and "y" are kept.

Several comments have to follow. The header says the direct call happens when all three fields appeared, and the comment in the else branch says not every optional field was read. With the option on, all three keys can appear and the else branch can still run, so both need rewording, as does the explanation of mask0. It still has to be checked that the defaults in Poi are something other than null, because for a field whose default is null the option makes no visible difference.

A test should pin down both modes with an explicit null in each of the three fields, since every branch has its own pair of constants. It should also cover an object where all three are null, description repeated in both orders, and an adapter built from a Moshi alone, which must still return null for an explicit null. A check that the one-argument constructor can be found by reflection would protect the annotation.

@@ -2,9 +2,10 @@
  * Reads and writes Poi values as JSON objects with the keys id, name, coordinates, image_url,
  * description and link, using Moshi adapters that are fetched once in the constructor. fromJson
  * reads every key and keeps the last value seen for each one. It also records in mask0 which of
- * the three optional string fields appeared. When all three appeared, the Poi constructor is
- * called directly; otherwise a constructor found by reflection and kept in constructorCache lets
- * Poi fill in the missing ones. toJson writes the six keys in a fixed order.
+ * the three optional string fields appeared; with nullAsDefault set, a field whose value is JSON
+ * null counts as missing. When none is missing, the Poi constructor is called directly; otherwise
+ * a constructor found by reflection and kept in constructorCache lets Poi fill in the missing
+ * ones. toJson writes the six keys in a fixed order.
  */
 package tormevan.rider.data.map
 
@@ -26,8 +27,16 @@
 import zr.z0
 import com.squareup.moshi.Moshi
 
-class PoiJsonAdapter(
+/**
+ * With nullAsDefault set, a JSON null for image_url, description or link is read as if the key were
+ * absent, so Poi applies its declared default. Otherwise an explicit null stays null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class PoiJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<Poi>() {
     /**
      * The position of each name here is the branch number used in fromJson, so adding or
@@ -93,7 +102,8 @@
         var link: String? = null
         // All 32 bits start set. Reading an optional field clears its bit: bit 3 for image_url, 4
         // for description and 5 for link, which matches each field's parameter position in the Poi
-        // constructor.
+        // constructor. With nullAsDefault set, reading a JSON null sets the bit again, so the
+        // default also wins over an earlier value of a repeated key.
         var mask0 = -1
         while (reader.q()) {
             when (reader.i0(options)) {
@@ -138,19 +148,34 @@
 
                 3 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // stays null instead of being replaced by the default.
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    // Without nullAsDefault the bit is cleared even when the value is JSON null, so
+                    // an explicit null stays null instead of being replaced by the default.
+                    mask0 =
+                        if (nullAsDefault && imageUrl == null) {
+                            mask0 or 0x08
+                        } else {
+                            mask0 and 0xFFFFFFF7.toInt()
+                        }
                 }
 
                 4 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    mask0 =
+                        if (nullAsDefault && description == null) {
+                            mask0 or 0x10
+                        } else {
+                            mask0 and 0xFFFFFFEF.toInt()
+                        }
                 }
 
                 5 -> {
                     link = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    mask0 =
+                        if (nullAsDefault && link == null) {
+                            mask0 or 0x20
+                        } else {
+                            mask0 and 0xFFFFFFDF.toInt()
+                        }
                 }
             }
         }
@@ -169,7 +194,8 @@
                 link = link,
             )
         } else {
-            // Not every optional field was read; the synthetic constructor applies the defaults by mask.
+            // At least one optional field was absent or, with nullAsDefault set, JSON null; the
+            // synthetic constructor applies the defaults by mask.
             val localConstructor: Constructor<Poi> =
                 constructorCache
                     ?: Poi::class.java
